The clock checks can miss the very thing they look for. Each verify method compares one stored reading with two separate later reads, so a clock that falls back on the second read is printed as the same-millisecond or the forward case. Each verify call should follow a short run of readings and print its backwards line whenever any reading is lower than the one before it. The printed strings stay as they are. Code in the package should also be able to watch the clock for a chosen number of milliseconds and learn how many times it fell back and by how much at most.

The verify methods all have the same shape. They store a reading in startMillis, then call System.currentTimeMillis() inside the first condition and again inside the second. A call that reaches the else-if therefore uses three readings, and the second and third are never compared with each other. The comment in verifyClockMonotonic admits part of this: it says the equality test works on a later read than the less-than test.

That shape gives wrong verdicts in exactly the situation the probe exists for. Take readings of 1000, 1000 and 995 in verifyClockMonotonic. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 995 equals 1000 and also says no. Control falls to the else branch and prints zv21z, the forward line, although the clock has just dropped by five milliseconds.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first condition compares 1001 with 1000 and is false, and the second finds 1000 equal to 1000, so s5xzekfn is printed. The clock has advanced and then stepped back by one millisecond, yet the method says it stood still. The backwards branch is reachable only when the very first later read is the low one.

The smallest repair is to store a single later reading in a local and use it in both conditions. That makes the verdict consistent, but it leaves the probe with one pair of readings per call, and a step back between any other two moments stays invisible. Since the purpose is to see whether time ever appears to run backwards, I prefer to follow a run of readings and compare each with its predecessor.

I put that bookkeeping into a small nested class, ClockWatch. It keeps the first reading, the latest reading, a count of steps back and the largest step. Its accept method subtracts the new reading from the latest one, counts a positive result as a step back, and then moves on. Comparing with the predecessor matters: if I compared only with the first reading, a clock that climbs by ten and then drops by three would still look healthy.

For 1000, 1000, 995 the new lines see a difference of 0 and then of 5, so steppedBack() is true and verifyClockMonotonic prints hx1nnxnhl. For 1000, 1001, 1000 the differences are -1 and 1, and the result is again the backwards line, with a largest step of 1. A plain run of 1000, 1000, 1000 has no step back and ends where it began, so s5xzekfn is still printed, and 1000, 1000, 1001 still gives zv21z.

The stoodStill() test needs some care. Equality of the first and latest readings is not enough on its own, because 1000, 999, 1000 also ends where it starts. I therefore require that no step back has been counted. Once that holds, the readings never decrease, so equal ends mean that every reading in between is equal as well. The verify methods ask about the step back first anyway, but a caller of the watch may ask the questions in any order.

The length of the run in a verify call is a judgement. If the methods sampled for a whole millisecond or longer, the same-millisecond line would practically disappear, and one of the three cases would lose its meaning. A fixed count of 100 readings probably stays well inside one millisecond on ordinary platforms, so all three verdicts remain reachable. The forward line may appear somewhat more often than today, since a longer run has a greater chance of crossing a millisecond boundary, and a call takes slightly longer. I accept both.

A short run cannot say much about a clock that is corrected now and then, so the probe also needs a longer observation. watchClock(long spanMillis) does that and returns the ClockWatch itself instead of printing. The caller can then read stepsBack() and largestStepBackMillis(), which a fixed string cannot carry. With readings 5000, 4990, 4995, 4960 and 5010 the watch reports two steps back, of 10 and 35, and a largest step of 35.

The end of the span must not depend on the clock under suspicion. If I timed it with System.currentTimeMillis(), a step back of an hour would stretch the watch by an hour, and a jump forward would cut it short. System.nanoTime() is meant for elapsed time, so I use that. I divide the elapsed nanoseconds by a million and compare with spanMillis, because multiplying the span up to nanoseconds could overflow for a huge argument.

The loop tests its condition at the end, so a span of zero, or even a negative one, still takes two readings and yields a usable verdict. I see no need to throw there. The loop also does not sleep between readings: if it slept for ten milliseconds, a step back of three could be swallowed by the normal advance and never show. The price is a busy thread for the whole span, and the comment on the method should say so, because a caller on a user-interface thread would care.

Each call builds its own ClockWatch in a local variable, so nothing is shared between verify calls or between threads. A single watch is not safe for several threads at once, and it does not need to be, since the method that creates it fills it before handing it out. The verify methods keep their signatures and their strings, so any code that calls them still compiles. Whether something elsewhere depends on how often each line turns up has to be checked, though I think it is unlikely.

The comments need attention as well. The file header says that each verify method stores one reading and compares it with fresh reads, which stops being true, so I reword that part and mention the watch. In verifyClockMonotonic the remarks about later reads inside the conditions go away along with the behaviour they describe. The remark about system time stepping back as the only way into the branch still holds in substance, but it now has to speak of any two neighbouring readings.

Tests should concentrate on ClockWatch, because it takes plain numbers and needs no control over the real clock. I want the two misjudged sequences above pinned down, along with an all-equal run, a rising run, the 1000, 999, 1000 case for stoodStill(), and the five-reading sequence for the count and the maximum. For watchClock a light check is enough: a span of zero returns a watch, and a span of a few milliseconds does not return before that much time has passed by System.nanoTime(). Asserting that the real clock never steps back would make a fragile test.

@@ -1,7 +1,8 @@
 /*
- * Tests whether wall-clock time ever appears to run backwards: each verify method stores one
- * reading, compares it with fresh reads, and prints a fixed string for the backwards,
- * same-millisecond or forward case. Static printers write one fixed line each, Date factories
+ * Tests whether wall-clock time ever appears to run backwards: each verify method follows a short
+ * run of readings, compares each with the one before it, and prints a fixed string for the
+ * backwards, same-millisecond or forward case. A clock watch counts and measures the steps back
+ * over a chosen span. Static printers write one fixed line each, Date factories
  * return a new object per call, wrapper methods always throw a RuntimeException around a checked
  * Exception, three loops count through long int ranges, and the hooks are empty. No state is
  * shared between members.
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class MonotonicProbe {
+    // Kept small so that a verify call can still finish within a single millisecond.
+    private static final int READINGS_PER_VERIFY = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * These static printers never read args and each emits one fixed line.
      */
@@ -29,12 +34,11 @@
     public static void printCount(String[] args) { System.out.println("0"); 
     }
         void verifyClockMonotonic() {
-        // Later reads happen inside the conditions, so the equality test compares against a read
-        // made after the less-than test, not the same value.
-        long startMillis = System.currentTimeMillis();
-        // System time stepping back between the reads is the only way into this branch.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("hx1nnxnhl"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("s5xzekfn"); 
+        // All conditions judge the same finished run of readings, so they cannot disagree.
+        ClockWatch watch = watchReadings();
+        // System time stepping back between two neighbouring readings is the only way in here.
+        if (watch.steppedBack()) { System.out.println("hx1nnxnhl"); 
+        } else if (watch.stoodStill()) { System.out.println("s5xzekfn"); 
         } else { System.out.println("zv21z"); 
         }
     }
@@ -63,9 +67,9 @@
         }
     }
     void verifyClockAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("onxc55"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("edh41"); 
+        ClockWatch watch = watchReadings();
+        if (watch.steppedBack()) { System.out.println("onxc55"); 
+        } else if (watch.stoodStill()) { System.out.println("edh41"); 
         } else { System.out.println("p3"); 
         }
     }
@@ -76,9 +80,9 @@
         return new Date(); 
     }
         void verifyClockSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("74f40ghuvlq"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("s16rgpsv"); 
+        ClockWatch watch = watchReadings();
+        if (watch.steppedBack()) { System.out.println("74f40ghuvlq"); 
+        } else if (watch.stoodStill()) { System.out.println("s16rgpsv"); 
         } else { System.out.println("n84wjcj"); 
         }
     }
@@ -96,9 +100,9 @@
         }
     }
     void verifyClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("wf94tbc"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("ebp"); 
+        ClockWatch watch = watchReadings();
+        if (watch.steppedBack()) { System.out.println("wf94tbc"); 
+        } else if (watch.stoodStill()) { System.out.println("ebp"); 
         } else { System.out.println("kzqefahp85lu"); 
         }
     }
@@ -111,11 +115,29 @@
         }
     }
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("qjl7u11ma748ds"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("77rg"); 
+        ClockWatch watch = watchReadings();
+        if (watch.steppedBack()) { System.out.println("qjl7u11ma748ds"); 
+        } else if (watch.stoodStill()) { System.out.println("77rg"); 
         } else { System.out.println("977b8c0"); 
         }
+    }
+    private ClockWatch watchReadings() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 1; i < READINGS_PER_VERIFY; i++) { watch.accept(System.currentTimeMillis()); }
+        return watch;
+    }
+    /**
+     * Reads the wall clock without pause for the given span and returns what was seen. The calling
+     * thread stays busy throughout; a span of zero or less still takes two readings.
+     */
+    ClockWatch watchClock(long spanMillis) {
+        // The span is timed with nanoTime, since the wall clock is the one under suspicion.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.accept(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / NANOS_PER_MILLI < spanMillis);
+        return watch;
     }
     void spinWaitOne() {
         // Counts 3160498168 empty passes, from -1787113539 up to 1373384628.
@@ -145,4 +167,32 @@
     void hookOnSync() { }
     void hookOnFlush() { }
     void hookOnClose() { }
+
+    /**
+     * Follows one run of readings and records every reading that is lower than the one before it.
+     */
+    static class ClockWatch {
+        private final long firstMillis;
+        private long latestMillis;
+        private int stepsBack;
+        private long largestStepBackMillis;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.latestMillis = firstMillis;
+        }
+        void accept(long millis) {
+            long stepBack = latestMillis - millis;
+            if (stepBack > 0) {
+                stepsBack++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, stepBack);
+            }
+            latestMillis = millis;
+        }
+        boolean steppedBack() { return stepsBack > 0; }
+        // A run that falls back and recovers may end where it began, so equal ends are not enough.
+        boolean stoodStill() { return stepsBack == 0 && latestMillis == firstMillis; }
+        int stepsBack() { return stepsBack; }
+        long largestStepBackMillis() { return largestStepBackMillis; }
+    }
 }
